The shop list's filter menu only appears if the filter-options response has at least three entries, each with a map of values. If the server sends fewer entries, a null entry or an entry without values, building the menu data fails partway. The menu is then never built, so none of the three columns can be used, not even the ones that did arrive.

Wanted: whatever part of the response is usable fills its column as today. Any column with no data still appears, holding only its default header row. The shop list and the other filters should keep working.

When the filter options arrive, the callback in getPx calls initDropMenuData and then initDropMenu. initDropMenuData reads three fixed positions of the list with `px.get(0).values`, `px.get(1).values` and `px.get(2).values`, then walks each map. Nothing checks the list length, the entry or the map. A response with two entries throws IndexOutOfBoundsException at the third lookup. A null entry, or an entry whose `values` is null, throws NullPointerException at the lookup or at `mapcx.size()`.

Because initDropMenu runs after initDropMenuData in the same callback, any of these failures skips the menu setup entirely. The exception probably ends up in the base class subscriber's error path. The user is left with the plain unfiltered list and a menu without its columns. The columns that did parse, such as cxItem and dzItem in the two-entry case, are filled but never shown.

For example, take a response of two entries, one mapping "1" to "A" and one mapping "2" to "B". Today listcxid becomes ["null", "1"] and cxItem becomes ["全部餐厅", "A"]. The dz column fills the same way. Then `px.get(2)` throws, so pxItem stays null and mMenu never receives its items. With the change, the third lookup yields an empty map. The loop adds nothing, listpxid becomes ["null"] and pxItem becomes ["默认排序"], and the menu is built with all three columns. Picking that single sort row sets pxid to "null", exactly as picking row 0 does today. A full three-entry response produces the same arrays as now, because the lookup returns the same map object.

The fix belongs at the point where each column's map is fetched. I'll add a small private lookup that takes the list and an index. It returns the entry's `values` when the list is non-null, long enough, and the entry and its map are present. Otherwise it returns `Collections.emptyMap()`; Collections is already imported, so no new import is needed. The three lookups then call it instead of indexing directly. Everything after that stays as it is: the loops over `entrySet()`, the "null" placeholder at index 0 and the header label inserted at index 0. An empty map already gives a one-element id list and a one-element label array that line up, so onSelected's `listcxid.get(RowIndex)` stays within bounds for the only row it can report.

I considered putting a single guard in getPx's callback that skips the menu when the list is short. That would throw away columns that did arrive and leave the user with no filters at all, which is the current outcome with a different cause. I also considered folding the three near-identical blocks into one column builder. That is a larger restructuring than this problem needs, and it would touch every line of the method rather than only the fragile lookups.

Edge cases: a null `pxes` from the server is covered by the same null check on the list. An empty list gives three header-only columns. Extra entries beyond the third are still ignored, as now. The returned empty map is immutable, but the method only reads from it, so that is safe. Nothing about what SearchCg receives changes: ids stay null until a row is picked and "null" for row 0.

The comment above the first lookup says the method expects at least three entries, so it must change. It will say that the fixed order still holds but a missing entry or map now leaves that column with just its header. The comment in getPx about data before menu stays true.

A test should call initDropMenuData with a two-entry list and with a list whose second entry has a null map. It should check that no exception is thrown and that the affected columns hold exactly one label and one "null" id. It should also check that a normal three-entry list still yields the header followed by the map's values in iteration order. Starting the activity the way the browsing test already does is probably enough to reach the method, since it is public.

@@ -247,9 +247,10 @@
 
     public void initDropMenuData(List<Px> px){
 
-        // Expects at least three Px entries in a fixed order: entry 0 feeds cxItem, 1 feeds dzItem
-        // and 2 feeds pxItem.
-        Map<String, String> mapcx =  px.get(0).values ;
+        // Px entries come in a fixed order: entry 0 feeds cxItem, 1 feeds dzItem and 2 feeds
+        // pxItem. A missing entry or values map leaves that column with only its header row, so
+        // the menu is still built from whatever did arrive.
+        Map<String, String> mapcx = columnValues(px, 0);
         String[] listcx = new String[mapcx.size()];
         int i = 0 ;
         // Keys and values are read in one pass over the map, so an id and a label at the same
@@ -274,7 +275,7 @@
 
 
         // Same steps for the second column, with its own header label.
-        Map<String, String> mapdz = px.get(1).values ;
+        Map<String, String> mapdz = columnValues(px, 1);
         String[] listdz= new String[mapdz.size()];
         int j = 0;
         for (Map.Entry<String, String> entry : mapdz.entrySet()) {
@@ -292,7 +293,7 @@
         }
 
         // Same steps for the third column, with its own header label.
-        Map<String, String> mappx = px.get(2).values ;
+        Map<String, String> mappx = columnValues(px, 2);
         String[] listpx= new String[mappx.size()];
         int k = 0 ;
         for (Map.Entry<String, String> entry : mappx.entrySet()) {
@@ -313,6 +314,22 @@
 
     }
 
+    /**
+     * Returns the id-to-label map of entry index in px, or an empty map when the response is
+     * null, has fewer entries, or the entry or its values are null, so the column keeps only
+     * its header row and "null" id.
+     */
+    private Map<String, String> columnValues(List<Px> px, int index) {
+        if (px == null || index >= px.size()) {
+            return Collections.emptyMap();
+        }
+        Px entry = px.get(index);
+        if (entry == null || entry.values == null) {
+            return Collections.emptyMap();
+        }
+        return entry.values;
+    }
+
     private void initData() {
         ApiWrapper apiWrapper = new ApiWrapper();
 
